On the web screen, back always retraces every visited page before the screen closes. For one-way flows such as a sign-in or confirmation page, that leads users back into finished steps. Let whoever registers the handler choose to close on the first press, with today's behaviour as the default.

For any action other than 0, the handler asks the WebView whether it can go back. If it can, the press is spent on goBack, and only otherwise does the handler set RESULT_CANCELED and close the web activity. The sole input to that decision is the WebView's own history, and the constructor takes just the two objects and the action byte. A screen whose earlier pages should not be revisited therefore has no way to say so.

I want a boolean, walkHistory, stored next to the other fields and checked ahead of canGoBack. Another action value would also be possible, but every non-zero value currently means the web mode, so giving one of them a different meaning could silently change a caller that already passes it. A separate flag avoids that and leaves the casts tied to the action alone. The existing three-argument constructor stays and passes true. ConnectFragment registers the handler with three arguments and action 0, so its call still resolves as it is. The flag has no meaning for action 0, and the constructor comment should say that.

Take a WebView with two earlier pages. Today canGoBack is true on the first press, so goBack runs, and at least two presses go on history before the screen can close. With walkHistory true the condition has the same value and the result is identical. With walkHistory false the first press takes the else branch, which sets RESULT_CANCELED and closes. With no earlier pages, both settings take the else branch, as happens now.

The class comment promises that the web mode walks the history first, which stops being true in every case, so it has to mention the setting. A test should pin down that the three-argument form still calls goBack when history exists, and that passing false with the same history never calls goBack and sets RESULT_CANCELED. A case for action 0 with the flag false would confirm that the connect mode ignores it.

@@ -1,7 +1,8 @@
 /*
  * Back-press callback with two modes, picked by the action byte. Action 0 unwinds the connect
  * screen's state one step per press. Any other action walks back through the WebView history, then
- * finishes the web activity with RESULT_CANCELED. The two untyped fields are cast according to the
+ * finishes the web activity with RESULT_CANCELED; with walkHistory false it finishes on the first
+ * press instead. The two untyped fields are cast according to the
  * action, so the objects passed in must match the mode.
  */
 package app.core;
@@ -24,14 +25,25 @@
      */
     public final Object first;
     public final Object second;
+    /** Whether the web mode steps back through earlier pages before closing. */
+    public final boolean walkHistory;
 
     /**
      * Starts enabled. Action 0 expects a ConnectViewModel and a ConnectFragment. Any other action
      * expects the web view screen's binding (holding its WebView), plus a WebViewActivity.
      */
     public BackNavigationHandler(Object first, Object second, byte action) {
+        this(first, second, action, true);
+    }
+
+    /**
+     * Same as above, but with walkHistory false a back press closes the web screen at once, even if
+     * the WebView has earlier pages. Action 0 ignores walkHistory.
+     */
+    public BackNavigationHandler(Object first, Object second, byte action, boolean walkHistory) {
         super(true);
         this.action = action;
+        this.walkHistory = walkHistory;
         this.first = first;
         this.second = second;
     }
@@ -41,7 +53,7 @@
         switch (this.action) {
             default: {
                 WebView webView = ((ActivityWebviewBinding)this.first).view;
-                if (webView.canGoBack()) {
+                if (this.walkHistory && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     ((WebViewActivity)this.second).setResult(Activity.RESULT_CANCELED);
